The progress dialog of a full source view is one dialog shared by everything that runs on that view, but it can only be shown or hidden outright. When two long operations overlap, whichever finishes first closes the dialog while the other is still working, and the label of the other is lost. Operations that overlap need to share the dialog so that it stays open until the last one finishes and always carries the label of one still running. This must work from any thread. Existing views and direct show and hide calls must keep working unchanged.

The view contract has three methods for the progress dialog: showProgressDialog(), showProgressDialog(String label) and hideProgressDialog(). None of them says on whose behalf the call is made. Showing makes the dialog visible and enabled, optionally with a label, and hiding takes it away. That is enough as long as one operation at a time uses the dialog.

The trouble starts when two operations overlap on the same view. Suppose a scan calls showProgressDialog("Scanning") and an upload then calls showProgressDialog("Uploading"). The scan finishes first and calls hideProgressDialog(). By the contract the dialog is now hidden, although the upload is still running. The user sees an idle screen and can start something else in the middle of the work.

The opposite order is wrong in another way. If the upload finishes first and hides the dialog, the scan is left without one. If the upload politely skips the hide, the dialog stays up but still says "Uploading", because the label of the scan was replaced and nobody remembers it. No ordering of the three existing calls fixes this, since the missing piece is the knowledge of which operations are still running. The selective upload controller for music already puts up a labelled dialog while it scans local items, so long work behind this dialog is a real use of the contract.

The obvious move would be to add begin and end methods to FullSourceView itself. I don't want that. Every class that implements the interface would stop compiling until it grew the same bookkeeping, and SourceSelectiveUploadView extends this interface, so its implementers would be hit as well. Default methods would avoid the break, but they need a newer language level than I can assume for this code, and they could not hold the list of running operations anyway, because an interface has no instance fields.

A plain counter of shows and hides is the other candidate. It would keep the dialog open for the right time, but it would not know which label to go back to, and a single extra hide from one operation would close the dialog of another. So I keep the operations themselves instead of their number. A nested class, ProgressDialogTasks, wraps a view and holds the running operations in the order they started. Its begin(label) hands back a Task, and the operation calls end() on that Task when it is over. Nesting it in the interface keeps it beside the three methods it is built on, and it needs nothing from a view beyond what the contract already demands.

With the new class the first example goes like this. begin("Scanning") leads to showProgressDialog("Scanning"), and begin("Uploading") leads to showProgressDialog("Uploading"). When the scan ends, the most recent running operation is still the upload, which is already the one displayed, so the view gets no dialog call at all. When the upload ends, nothing is running and hideProgressDialog() is called once. If the upload ends first instead, the most recent one left is the scan, so the view gets showProgressDialog("Scanning"), and the hide only comes when the scan ends too.

Threads need some care. Long operations probably run off the UI thread, while the dialog belongs on it, and the contract already offers runOnUIThread for that. The list is guarded by its own lock, and every change to it posts a runnable. That runnable does not carry a decision made earlier: it looks at the list when it runs. If several are queued, the first one brings the dialog to the present state and the rest find nothing to do. The dialog therefore cannot end up in a stale state because of the order in which begin and end were called on different threads.

The contract does not say whether runOnUIThread returns before or after the runnable has run, and an implementation may well run it at once when the caller is already on the UI thread. I make that freedom explicit in its comment and write the new class to cope with both. In particular, I call runOnUIThread and the dialog methods outside the lock, so a view that blocks or runs the code immediately cannot deadlock against another thread that is starting or ending an operation. The shown field, which remembers the operation on display, is only touched inside the runnable, so it stays confined to the UI thread and needs no lock.

A few edge cases follow from this. An operation that begins and ends before its runnable gets a turn never makes the dialog flash, because nothing is running and nothing was shown. Ending the same Task twice is harmless: the second end() finds it gone from the list and does nothing, so it cannot take the dialog away from another operation. That allows end() to sit in a finally block even when a normal path has already called it. An operation that never calls end() does keep the dialog open, which is the honest price of tracking.

I make the label mandatory in begin. The contract does not say what the unlabelled show does to a label set earlier, so falling back to an operation without a label could leave the text of a finished one on screen. Going back to a label, on the other hand, relies on showProgressDialog(label) replacing the text of a dialog that is already visible. The present comment only says that the label is set, so I spell that out. Whether each existing view really behaves so still has to be checked before it is used with overlapping operations.

The sharing only works if everybody who overlaps goes through the same ProgressDialogTasks object. Two instances on one view, or a direct hide in the middle, bring the old problem back, because each side is blind to the other. I say so in the comment of the class, and the comments of the plain show and hide methods now state that calls are not counted and point to the shared way. The signatures of the three methods stay as they are, so code that shows and hides directly gets exactly what it gets today.

A test should use a small fake view that records the dialog calls and either runs the runnables at once or queues them. It should pin down both finishing orders from the example with the exact sequence of calls, a repeated end() that leaves another operation's dialog alone, and, with the queue, a begin and end before the first runnable that yield no dialog call at all. Running the same sequences in both modes also guards the promise that the timing of runOnUIThread does not matter to the final state.

@@ -1,4 +1,7 @@
 package com.gallavio.client.ui.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallavio.client.controller.FullSourceViewController;
 import com.gallavio.client.source.SourcePlugin;
@@ -6,6 +9,8 @@
 
 /**
  * Full-screen view of one source plugin, driven by a FullSourceViewController.
+ * The view has a single progress dialog. Operations that can overlap share it
+ * through a {@link ProgressDialogTasks}.
  */
 public interface FullSourceView extends Widget {
 
@@ -21,7 +26,8 @@
     public void initialize();
 
     /**
-     * Turns visible and enabled the progress dialog
+     * Turns visible and enabled the progress dialog. Calls are not counted: one
+     * call to hideProgressDialog is enough to hide the dialog again.
      */
     public void showProgressDialog();
 
@@ -29,12 +35,15 @@
      * Turns visible and enabled the progress dialog and sets the given 
      * label to the dialog. 
      * 
-     * @param label the label with the information that it is needed to show
+     * @param label the label with the information that it is needed to show. It
+     * replaces the label of a dialog which is already visible
      */
     public void showProgressDialog(String label);
     
     /**
-     * hide the progress dialog
+     * hide the progress dialog, no matter how many operations asked to show it.
+     * Operations that can overlap shall use a shared {@link ProgressDialogTasks}
+     * instead of calling this method directly.
      */
     public void hideProgressDialog();
 
@@ -100,9 +109,94 @@
     /**
      * Runs the specified runnable on the UI thread
      * 
-     * @param runnable the code to be run on the ui thread
+     * @param runnable the code to be run on the ui thread. It may be run before
+     * or after this method returns
      */
     public void runOnUIThread(Runnable runnable);
 
+    /**
+     * Shares the progress dialog of a view among operations that can overlap.
+     * The dialog is visible as long as at least one operation is running, and
+     * shows the label of the running operation that started last. All the
+     * operations of a view must use the same instance, which can be called from
+     * any thread.
+     */
+    public static class ProgressDialogTasks {
+
+        private final FullSourceView view;
+
+        // Running operations, in the order they started
+        private final List<Task> running = new ArrayList<Task>();
+
+        // The operation the dialog is showing, used on the UI thread only
+        private Task shown;
+
+        public ProgressDialogTasks(FullSourceView view) {
+            this.view = view;
+        }
+
+        /**
+         * Starts an operation and shows its label in the progress dialog.
+         *
+         * @param label the label to show while the operation is running
+         * @return the started operation, to be ended by the caller
+         */
+        public Task begin(String label) {
+            Task task = new Task(label);
+            synchronized (running) {
+                running.add(task);
+            }
+            updateDialog();
+            return task;
+        }
+
+        private void updateDialog() {
+            view.runOnUIThread(new Runnable() {
+                public void run() {
+                    Task latest = null;
+                    synchronized (running) {
+                        if (!running.isEmpty()) {
+                            latest = running.get(running.size() - 1);
+                        }
+                    }
+                    if (latest == shown) {
+                        return;
+                    }
+                    shown = latest;
+                    if (latest == null) {
+                        view.hideProgressDialog();
+                    } else {
+                        view.showProgressDialog(latest.label);
+                    }
+                }
+            });
+        }
+
+        /**
+         * An operation that needs the progress dialog.
+         */
+        public class Task {
+
+            private final String label;
+
+            private Task(String label) {
+                this.label = label;
+            }
+
+            /**
+             * Ends the operation. Further calls have no effect.
+             */
+            public void end() {
+                boolean removed;
+                synchronized (running) {
+                    removed = running.remove(this);
+                }
+                if (removed) {
+                    updateDialog();
+                }
+            }
+        }
+    }
+
     
 }
